When a cash transfer is still processing, the detail screen shows a long warning about when the money becomes available. It stays at full length however often the user has read it, taking room from the transfer's own details. Let the user tap the warning to fold it to its first point and tap again to bring the whole text back, with a visible cue in both states saying what a tap does. It should open unfolded as today. The activity should be able to read the current state and start the screen folded, so the choice can survive recreation.

In the processing branch, showProcessing makes the checkout warning container visible and puts one long literal on tvAttentionCheckout. The file header says this happens for AUTHORIZED and HOLD. Nothing in the method reacts to the user: the text is written once at full length, and the only way to get the space back is to leave the screen. The wording is useful on a first visit and mostly noise on the next one, while the transfer is still in the same state.

I prefer folding to dismissing. A close action is simpler, just a visibility change on the container, but it lets someone lose the advice to check the transfer data while the transfer is still pending. Folding keeps the most important point on screen, that the money is not available at once, and leaves the rest one tap away. The short form reuses the opening clause of the existing text, so it promises nothing that the long form does not say.

I could also cut the existing text to one line with an ellipsis. That needs no second string, but where it cuts depends on screen width and font size, and on a narrow phone it could drop the word that carries the meaning. A fixed short sentence reads the same everywhere. The literals already live in this class and not in string resources, so I keep the new ones here too, as constants, because two states now choose between them.

A tappable paragraph does not look tappable, so each state needs a cue. I put it on its own line after the message, in bold so that it does not read as part of the warning. SpannableString and StyleSpan from the platform are enough for that, and the layout needs no extra view. The bold range starts one past the message length, to skip the line break, and runs to the end of the text.

The tap target should be the container, not the text view. It is larger, and the method already looks it up to make it visible. A plain text view does not consume touches, so taps on the words should reach the parent. I still have to check that the layout does not mark the text as selectable or clickable, and that the activity does not already put its own click listener on this container, since a new one would replace it.

The state is a single boolean in the binder. The listener flips it and asks for the text to be written again, and showProcessing uses the same method for the first write, so the two paths cannot drift apart. Because the flag belongs to the binder and not to the method, calling render again on the same binder for a processing transfer keeps the warning folded if the user folded it. Resetting it on each render would undo the user's choice for no visible reason.

Take a transfer with status HOLD. Today the view receives the single text that begins "O valor transferido não fica disponível imediatamente, isso pode levar algum tempo." and ends "fique de olho na aba início.", and tapping it runs no code from this method. With the change, the first render shows that same text followed by a line break and "Toque para recolher" in bold.

After one tap on that HOLD transfer, the flag goes from true to false and the view shows "O valor transferido não fica disponível imediatamente." with "Toque para ler mais" below it. The message is 54 characters, so the bold span runs from 55 to 74, which is exactly the cue. A second tap sets the flag back to true and restores the full wording. An AUTHORIZED transfer should go through the same method and behave the same way.

When the activity is recreated, for instance on rotation, a new binder is probably built and the flag would return to its initial value. The binder should not deal with saved state itself, since that belongs to the activity. So it offers a getter for the current value and a second constructor that accepts a starting value. The existing two-argument constructor passes true to it, so code that builds the binder that way still compiles and opens with the full text. Actually saving the value across rotation is a step for the activity to take afterwards.

For a transfer that is not processing, the flag simply has no effect: the getter returns whatever was passed in, and the sent branch keeps its title and positive amount style. I leave the other branches alone. If a transaction moved out of processing on the same binder, the listener would still be attached to the container, but all it does is rewrite the warning text, so it cannot touch the title or the amount.

Two comments need attention. The note on showProcessing says that the warning is a literal set directly on the view, which is no longer accurate once the text is assembled elsewhere, so it should say where the text comes from and that tapping switches it. The file header says that only the activity and the transaction are kept, which stops being true when the binder also remembers the fold state. The new constructor and getter deserve a short explanation as well, because their purpose is only clear together.

A test should render a HOLD transfer and check that the text starts with the complete existing warning and ends with the fold cue, then click the container and check the short sentence and the other cue, then click again and expect the first text back. It should also render once more after folding and find the warning still folded. Building the binder with false should show the short form at once and make the getter return false, while the two-argument constructor should report true. Checking that the bold span covers only the cue would catch an off-by-one around the line break.

@@ -3,11 +3,16 @@
  * the title and amount style: AUTHORIZED and HOLD add a warning with fixed text, and CANCELED
  * notifies the activity. It then shows the cash-payment container and its text, hides the
  * receiver, credit-card, LASA and description containers, clears the date row's padding and
- * replaces the splits label text. Only the activity and transaction passed to the constructor are
- * kept.
+ * replaces the splits label text. Tapping the processing warning folds it to a short form and
+ * unfolds it again. The activity and transaction passed to the constructor are kept, together with
+ * whether that warning is unfolded.
  */
 package com.norvavik.amedigital.ui.transactiondetail.presenter;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -21,8 +26,15 @@
 
 public final class CashTransferDetailBinder implements StatusRenderer {
 
+    private static final String WARNING_FULL = "O valor transferido não fica disponível imediatamente, isso pode levar algum tempo. Confira se os dados da transferência estão corretos e fique de olho na aba início.";
+    private static final String WARNING_SHORT = "O valor transferido não fica disponível imediatamente.";
+    private static final String CUE_FOLD = "Toque para recolher";
+    private static final String CUE_UNFOLD = "Toque para ler mais";
+
     private final TransactionDetailActivity activity;
     private final Transaction transaction;
+    // Kept across render() calls, so a warning the user has folded stays folded.
+    private boolean warningExpanded;
 
     /**
      * Unlike the bank-transfer binder, the canceled branch here shows no checkout warning.
@@ -36,7 +48,8 @@
     }
 
     /**
-     * The warning text here is a literal string set directly on the view, not a string resource.
+     * The warning text comes from the literals in this class, not from string resources. Tapping
+     * the warning container switches between the full and the short text.
      */
     private final void showProcessing() {
         TextView tv_details_title = (TextView) activity.findCachedViewById(ResourceIds.tvDetailsTitle);
@@ -46,9 +59,15 @@
 
         LinearLayout container_checkout_warning = (LinearLayout) activity.findCachedViewById(ResourceIds.containerCheckoutWarning);
         container_checkout_warning.setVisibility(View.VISIBLE);
+        container_checkout_warning.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                warningExpanded = !warningExpanded;
+                showWarningText();
+            }
+        });
 
-        TextView tv_attention_checkout = (TextView) activity.findCachedViewById(ResourceIds.tvAttentionCheckout);
-        tv_attention_checkout.setText("O valor transferido não fica disponível imediatamente, isso pode levar algum tempo. Confira se os dados da transferência estão corretos e fique de olho na aba início.");
+        showWarningText();
     }
 
     /**
@@ -60,6 +79,29 @@
         tv_details_title.setText("Transferência enviada:");
         TextView tv_amount = (TextView) activity.findCachedViewById(ResourceIds.tvAmount);
         TextViewUtilsKt.formatPositive(tv_amount);
+    }
+
+    /**
+     * Writes the full or the short warning, followed by a bold line that says what a tap does.
+     */
+    private final void showWarningText() {
+        String message = warningExpanded ? WARNING_FULL : WARNING_SHORT;
+        String cue = warningExpanded ? CUE_FOLD : CUE_UNFOLD;
+
+        SpannableString text = new SpannableString(message + "\n" + cue);
+        // The cue starts right after the line break.
+        text.setSpan(new StyleSpan(Typeface.BOLD), message.length() + 1, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        TextView tv_attention_checkout = (TextView) activity.findCachedViewById(ResourceIds.tvAttentionCheckout);
+        tv_attention_checkout.setText(text);
+    }
+
+    /**
+     * Whether the processing warning is unfolded. The activity can save this value and pass it to
+     * the constructor of a later binder. It has no effect for statuses without that warning.
+     */
+    public final boolean isWarningExpanded() {
+        return warningExpanded;
     }
 
     @Override
@@ -114,8 +156,19 @@
         tv_label_splits.setText("Forma de retirada:");
     }
 
+    /**
+     * Starts with the processing warning unfolded.
+     */
     public CashTransferDetailBinder(@NotNull TransactionDetailActivity activity, @NotNull Transaction transaction) {
+        this(activity, transaction, true);
+    }
+
+    /**
+     * Starts with the processing warning unfolded or folded, as given by warningExpanded.
+     */
+    public CashTransferDetailBinder(@NotNull TransactionDetailActivity activity, @NotNull Transaction transaction, boolean warningExpanded) {
         this.activity = activity;
         this.transaction = transaction;
+        this.warningExpanded = warningExpanded;
     }
 }
